The startup log line that reports the terminal key state is hard to act on, and it can break. When encryption is on and no key was loaded, a missing key and an empty key both print the same bare "PEKAO_PARAMS[]" at FINE level. Nothing says which directory was searched or that the terminal needs pairing. The fallback text for a logging failure is passed through a format call, so a '%' in an exception message can make the fallback throw. A null message prints as "null". The wanted outcome is key-state text that tells these cases apart, warns the operator with a hint where to look, and cannot fail on odd messages.

The constructor loads the stored key from the working directory when encryption is active. It then writes one FINE line tagged PEKAO_PARAMS that reports the key state. There are three cases: encryption disabled, key null or of length zero or less, and a key with its length in brackets. The whole block sits in a try, and the catch logs "PEKAO_PARAMS[" plus the exception message. The comment above the block says only the length or the state is logged, never the bytes. That rule is right and has to stay.

The first weakness is that two different situations give the same text. With isEncryptionActive true, a null key from MessageCodec.loadKey and a zero-length array both fall into the branch that prints "PEKAO_PARAMS[]". They probably mean different things on site. A null key most likely means no key file was found. An empty array more likely means a file exists but holds nothing usable. Someone reading the log cannot tell which case happened. The line also does not say which directory was searched, even though this.directory has already been normalised with a trailing separator by that point.

The second weakness is visibility. Running with encryption on and no key is the state in which the terminal has to be paired before it can work, and that is probably why the transaction code saves a fresh key into session.directory after pairing. Today this state appears only at FINE, as an empty pair of brackets. The rest of the program writes operator-facing messages in Polish at WARNING when something needs attention, for example "<- Operacja odrzucona: ". So the driver should add a Polish WARNING for the missing or empty key. That warning should name the directory and say pairing is needed.

The third weakness is in the text building itself. Every branch wraps a ready-made string in String.format with no arguments, and the catch does the same with e.getMessage() concatenated in. Any '%' followed by a conversion letter in that message becomes a format pattern. Take a message of "brak pliku %s": String.format then throws MissingFormatArgumentException from inside the catch handler. That escapes the constructor, which defeats the point of the catch described in the comment above it. A message that is null turns into the literal text "PEKAO_PARAMS[null]", which tells the reader nothing.

I plan to move the choice of text into a small private method, logKeyState, that the constructor calls inside the existing try. It keeps the PEKAO_PARAMS tag and the bracket form so the line can still be found by searching the log for the tag. The disabled case keeps exactly "PEKAO_PARAMS[ENCRYPTION_DISABLED]", and the key case keeps "PEKAO_PARAMS[" plus the length plus "]". Only the ambiguous case splits into two. A null key gives "PEKAO_PARAMS[NO_KEY]" and a zero-length key gives "PEKAO_PARAMS[EMPTY_KEY]". Each of these is followed by a WARNING naming the directory. I keep the original length test, length <= 0, for the empty case so the boundary is unchanged. The strings go straight to logger.log without String.format, which is how the transaction code already passes plain texts.

For the catch I add a second private helper, describeFailure. It returns the exception message, or the simple class name when the message is null or empty. The result is concatenated into the tag without any format call, so a '%' is printed as an ordinary character. I considered escaping '%' and keeping String.format, but that keeps a pattern call where nothing needs formatting. Dropping the call is simpler and matches the plain-text style used elsewhere.

I also considered writing the directory into the FINE tag itself, for example "PEKAO_PARAMS[NO_KEY:/data/]". That would change the tag's shape for every reader that expects a bare state or number inside the brackets. Keeping the path in the separate WARNING leaves the tag compact and puts the actionable part at the level an operator actually sees. The directory is not secret, and no key bytes appear anywhere.

Here is a worked example. Take directory "/data" with encryption active and no key file. Today the log gets one FINE line, "PEKAO_PARAMS[]". With the new lines it gets "PEKAO_PARAMS[NO_KEY]" at FINE, then "Brak klucza szyfrowania w katalogu /data/ - wymagane sparowanie terminala" at WARNING. For a sixteen-byte key, the output is "PEKAO_PARAMS[16]" both before and after. With encryption inactive, both give "PEKAO_PARAMS[ENCRYPTION_DISABLED]" and no warning.

Now the failure path. Suppose logging throws an exception whose message is "brak pliku %s". Today String.format fails inside the catch and construction aborts. With the new lines the fallback logs "PEKAO_PARAMS[brak pliku %s]". If the exception is a NullPointerException without a message, the fallback becomes "PEKAO_PARAMS[NullPointerException]" instead of "PEKAO_PARAMS[null]". If the logger itself keeps throwing, the catch will still fail just as it does today. I cannot guard against that without swallowing errors silently, so the comment must not promise more than it does. I reword it so it says the texts cannot be broken by a message and that a failure is reported in turn.

Nothing outside the logged text changes. The key is still loaded only when encryption is active, and protocol.setKey still receives whatever the field holds, null included. The protocol and handler wiring, the capability answers, getDescription and getId are untouched. Both helpers are private, so no caller has to change. TerminalTransaction keeps reading the same fields and can still overwrite secretKey after pairing. The helper runs only from the constructor, so a key replaced later does not trigger the startup warning again.

A few comments need to follow the new behaviour. The class header gains a sentence saying that startup reports the key state and warns when encryption is on without a usable key. The secretKey field comment says the startup log tells null and empty apart. A short note above the loadKey call says where the key comes from and that a pairing saves it back there.

A test should build the driver with a capturing logger for each of the four key states: disabled, null, empty and a key of some length. It should assert the exact FINE tag for each, and that the WARNING appears only for null and empty and contains the normalised directory with its trailing separator. A second test should make the logger throw once with a message containing "%s" and check that construction completes and the fallback line carries the message verbatim. A variant with a null message should check that the class name appears instead.

@@ -4,7 +4,9 @@
  * active, and builds a TerminalProtocol and a ReceiptHandler that are wired to each other and to
  * that key. Each TerminalTransaction created by createHandler shares this driver and reads its
  * directory, logger, sendAck flag, protocol and key. A transaction may replace the key after
- * pairing. The capability methods return fixed answers.
+ * pairing. The capability methods return fixed answers. At startup the driver logs which key state
+ * it begins with, and warns with the searched directory when encryption is active but no usable
+ * key was loaded, since the terminal then has to be paired first.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     final ReceiptHandler handler;
     /**
      * Stays null when encryption is inactive, and may also be null or empty if nothing was loaded.
+     * The startup log tells a null key and an empty key apart and names the directory in either case.
      * TerminalTransaction overwrites it after a completed pairing, so it is not final.
      */
     byte[] secretKey;
@@ -43,22 +46,18 @@
         this.logger = LoggerFactory.getLogger("PKO", logger);
         this.sendAck = sendAck;
 
+        // The key is read from the same directory in which a completed pairing saves it.
         if (isEncryptionActive) {
             this.secretKey = MessageCodec.loadKey(this.directory);
         }
 
-        // Only the key length or the key state is logged, never the key bytes. A failure while
-        // building a log line is logged in turn, so it cannot stop construction.
+        // Only the key length or the key state is logged, never the key bytes. The texts are built
+        // without format patterns, so a '%' in an exception message cannot break them, and a
+        // failure while logging is reported in turn.
         try {
-            if (!isEncryptionActive) {
-                this.logger.log(Level.FINE, String.format("PEKAO_PARAMS[ENCRYPTION_DISABLED]"));
-            } else if (secretKey == null || secretKey.length <= 0) {
-                this.logger.log(Level.FINE, String.format("PEKAO_PARAMS[]"));
-            } else {
-                this.logger.log(Level.FINE, String.format("PEKAO_PARAMS[" + secretKey.length + "]"));
-            }
+            logKeyState(isEncryptionActive);
         } catch (Exception e) {
-            this.logger.log(Level.FINE, String.format("PEKAO_PARAMS[" + e.getMessage() + "]"));
+            this.logger.log(Level.FINE, "PEKAO_PARAMS[" + describeFailure(e) + "]");
         }
 
         protocol = new TerminalProtocol(ProtocolVersion.VERSION_160, readerType, this.logger, port, deviceName, FramingMode.SEPARATE, CharsetId.ISO_8859_2);
@@ -68,6 +67,34 @@
         // the driver holds.
         protocol.setKey(secretKey);
         protocol.setReceiptHandler(handler);
+    }
+
+    /**
+     * Logs the key state the driver starts with. The PEKAO_PARAMS tag keeps its bracketed form; a
+     * missing or empty key while encryption is active is also reported as a warning that names the
+     * directory that was searched.
+     */
+    private void logKeyState(boolean isEncryptionActive) {
+        if (!isEncryptionActive) {
+            logger.log(Level.FINE, "PEKAO_PARAMS[ENCRYPTION_DISABLED]");
+        } else if (secretKey == null) {
+            logger.log(Level.FINE, "PEKAO_PARAMS[NO_KEY]");
+            logger.log(Level.WARNING, "Brak klucza szyfrowania w katalogu " + directory + " - wymagane sparowanie terminala");
+        } else if (secretKey.length <= 0) {
+            logger.log(Level.FINE, "PEKAO_PARAMS[EMPTY_KEY]");
+            logger.log(Level.WARNING, "Pusty klucz szyfrowania w katalogu " + directory + " - wymagane sparowanie terminala");
+        } else {
+            logger.log(Level.FINE, "PEKAO_PARAMS[" + secretKey.length + "]");
+        }
+    }
+
+    /** Text for a failure while logging: the message, or the exception type when there is none. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
